The ball tests check that a game ending above the high score saves the new high score, but nothing checks the opposite case. A game that ends below the existing high score should leave it alone, both in memory and in the stored settings record. Without that check, a regression that always overwrites the record with the last game's score would still pass the whole suite, because the only game-over case happens to beat the old high score. I want a case that plays out a lower-scoring last ball and confirms that the earlier high score is kept.

The class runs its tests in name order on one game that is started only once. Test c sets `ballsLeft` to 1 and `score` to 25000, launches, and waits for subState 51 and then for gameState 10 with subState 1. It then asserts that `highScore` went above 25000, that it equals the final score, and that the stored record holds it at offset 6, read through `storedInt`, with byte 10 cleared. Test d starts a new game, launches, and pushes a fast ball through the drain line.

The gap is in what c proves. It shows that a higher final score is copied into `highScore` and into the record. It says nothing about whether that copy is made only when the score is higher. If the game-over code simply wrote `score` into `highScore` every time, c would still pass, because there the final score is the high score by construction. The suite has no case where a game ends below the high score.

The suite is ordered and shares one game, so the natural home is a new fifth test, e, after d. By then c has put a known high score in memory and on record, and d has started a fresh game whose ball has drained. I prefer this to stretching c into two games. c already tests one thing, and the file's pattern is one short story per letter, with static fields carrying a value from one test to a later one, as `savedScore` does from a to b. I add `savedHighScore` in the same way. c fills it after its assertions pass, and e compares against it.

e first has to find the game in a launchable state. d leaves off as soon as `subState` is no longer 100, which means the drain has begun but not settled. In a, the same drain is followed by waiting for `subState == 10` within 3000 ms, so e does that wait first. Then, inside `Game.serially`, as c does, it sets `ballsLeft` to 1 and `score` to 0. Starting from zero rather than some mid value keeps the final score well below the high score c left, which is above 25000. Then it launches and makes the same two waits as c.

Here is the check with example values. Say c ends at 25400, so `savedHighScore` is 25400. In e the ball starts from 0 and drains with at most a few thousand points plus the drain bonus. The game ends with, say, `score` 1300. Under correct behaviour `highScore` stays 25400, and the four bytes at offset 6 still decode to 25400. Under the regression described above, both would read 1300, and the new `assertEquals(savedHighScore, ...)` checks fail, while c alone would have passed.

One edge case has to be pinned down, or the test could pass for the wrong reason. If the ball somehow scored past the old high score, a correct game would update it and the test would report a false failure. So e first asserts that `Game.game.score < savedHighScore`. That makes the case fail loudly and for a clear reason, not with a confusing mismatch in the high score. It also asserts byte 10 is 0 again, as c does, because this is another game over and the continue point must still be cleared.

The file's header comment describes the run order and what each static field carries. It now has to mention e and the new field, or it would be wrong about how the tests chain. The class Javadoc still fits, since e is about the end of the game. No existing assertion is loosened or changed. c only gains one line at its end that records the high score after the checks it already makes.

I call only what the file already uses: `Game.waitFor`, `Game.serially`, `Game.launch`, `Game.canvas.saveOrLoadSettings` with an 18-byte buffer, and the private `storedInt` helper. I read no offsets beyond the 6 and 10 that c already relies on, so the test makes no new assumptions about the record layout.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order on one game started once, each test building on the last: a drains a launched
  * ball and checks the bonus and the stored continue point, b takes that point back from the title,
- * c plays out the last ball into a saved high score, and d checks that a fast ball still drains.
- * savedScore carries a's score into b.
+ * c plays out the last ball into a saved high score, d checks that a fast ball still drains, and e
+ * plays out a lower-scoring last ball that must leave c's high score alone.
+ * savedScore carries a's score into b, and savedHighScore carries c's high score into e.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 public class BallTest
 {
     static int savedScore;
+    static int savedHighScore;
 
     @BeforeClass
     public static void start() throws Exception
@@ -105,6 +107,7 @@
         assertEquals(Game.game.highScore, storedInt(stored, 6));
         assertEquals(1, stored[5]);
         assertEquals(0, stored[10]);
+        savedHighScore = Game.game.highScore;
     }
 
     @Test
@@ -118,4 +121,26 @@
         Game.waitFor(() -> Game.game.subState != 100 || Game.game.frameCounter >= end, 2000);
         assertNotEquals(100, Game.game.subState);
     }
+
+    @Test
+    public void e_aGameThatEndsBelowTheHighScoreLeavesTheSavedHighScoreAlone() throws Exception
+    {
+        // d left off as its ball began to drain; waits for the next ball to stand ready.
+        Game.waitFor(() -> Game.game.subState == 10, 3000);
+        Game.serially(() -> {
+            Game.game.ballsLeft = 1;
+            Game.game.score = 0;
+        });
+        Game.launch();
+        Game.waitFor(() -> Game.game.subState == 51, 15000);
+        Game.waitFor(() -> Game.game.gameState == 10 && Game.game.subState == 1, 3000);
+        // The game has to end below c's high score for this case to prove anything.
+        assertTrue(Game.game.score < savedHighScore);
+        assertEquals(savedHighScore, Game.game.highScore);
+        byte[] stored = new byte[18];
+        assertEquals(0, Game.canvas.saveOrLoadSettings(1, stored));
+        // Neither the high score at offset 6 nor the cleared byte 10 may change.
+        assertEquals(savedHighScore, storedInt(stored, 6));
+        assertEquals(0, stored[10]);
+    }
 }
